buildPayload turns one value into one JSON payload. Code that has several values ready together must call it once per value, assemble the arrays itself and split them when one array must not grow too long. The provider setting is also read again on every call, so payloads meant to go together can disagree about it.

Please offer a buildPayloads method that takes a list of values plus a maximum array length and returns JSON arrays of payloads in list order, all using a single reading of the setting. A maximum below one should be rejected with IllegalArgumentException. Payloads from buildPayload must keep their content.

The class has one way to produce a payload, and it is strictly one value in, one JSONObject out. buildPayload creates an object, adds a true entry when the flag argument is set, adds another when providerConfig.isEnabled() says so, adds the value, and then merges the loader's primary and secondary fields. That serves a caller with a single value. For a group of values there is nothing, so the grouping falls to whoever holds the list.

Grouping outside has a cost beyond repetition. The provider setting is asked for inside buildPayload, so ten values mean ten readings. If the setting changes between the third and fourth call, the first three payloads lack or carry that entry differently from the other seven, although the caller thinks of them as one group. A caller cannot prevent this, because the signature accepts the ProviderConfig and not an answer already obtained from it.

So the need is really two things: a method that takes the list, and a way for every payload in that list to share one answer. The simplest approach, a loop that calls buildPayload for each value, gives the first and misses the second. I prefer to separate the construction from the reading: a private createPayload takes a plain boolean, buildPayload reads the setting and passes it on, and buildPayloads reads it once before its loop. The entries and the merge order then live in one place, and the two public methods cannot drift apart.

The public signature of buildPayload has to stay, because ResultCallback calls it. It keeps its parameters, its return type and its throws clause. One small shift does follow: today the setting is asked for after the flag entry has been handled, and afterwards it is asked for before the object is created. isEnabled is probably a plain getter without checked exceptions, in which case the order makes no difference to the payload, but that is worth confirming in ProviderConfig.

The length limit belongs in the new method, because splitting is the part callers would otherwise each write for themselves, and it is easy to be off by one there. I return a list of JSONArray, not one array, and begin a new array when there is none yet or when the current one already holds maxPerArray payloads. Checking before the put means an empty array can never trail at the end. A caller that wants no splitting can pass Integer.MAX_VALUE and gets at most one array.

Take the values "a", "b" and "c" with the flag set and the setting on. Under the present code that is three calls to buildPayload, three readings of the setting and three loose objects. With buildPayloads and a maximum of 2, the setting is read once and the result holds two arrays: the first has length 2 with the payloads for "a" and "b", the second has length 1 with the payload for "c". With a maximum of 3 the same values give one array of length 3.

Now suppose the setting goes from on to off just after the payload for "a" is built. Today the payload for "a" has the provider entry and those for "b" and "c" do not. With the shared reading all three have it. The group may then be slightly behind the setting, but it agrees with itself, which I consider the better property for payloads that travel together.

The limit needs a lower bound. With a maximum of 0, the length comparison would match each freshly created array only while it is empty, so after the first put the length is 1, never equals 0 again, and everything would land in one unbounded array. A negative maximum would behave the same way. That is the opposite of what such an argument suggests, so values below 1 are refused with an IllegalArgumentException that states the number received, before the setting or the loader is touched. An empty list is legitimate and yields an empty result. Repeated values are not collapsed, since two equal values may well stand for two separate occurrences.

I do not try to collect the loader's fields once for the whole group. They are merged per payload through the same two calls as now, primary before secondary, so each payload gets what a separate buildPayload call would get at that moment. Merging them first into a shared object would rest on how JsonUtils.mergeFields treats its second argument and on collisions, and that would have to be checked first. The limit of the promise is therefore clear: the provider setting is fixed for the group, while the loader's fields are not, and the comments should say so.

The rest is small. The file needs ArrayList and List from java.util and JSONArray from org.json, a package it already uses. The header comment describes the string decoding and buildPayload, so it should also mention the grouped form. UnsupportedEncodingException stays declared on both public methods, and if it is thrown partway through a list the whole call fails with no partial list returned.

Tests should pin down the split at the boundary: with a maximum of 2, two values give one array and three values give two, in list order. A ProviderConfig whose answer changes after the first reading should still yield payloads that agree. A maximum of 0 should throw and 1 should give one array per value, and an empty list should give an empty result. Finally, a payload taken from buildPayloads should match the one buildPayload returns for the same value, loader, flag and setting, which guards the existing caller as well as the new path.

@@ -2,13 +2,17 @@
  * Rebuilds strings from a slice of the static char table Код, then uses them as keys and log text
  * in a JSON payload. The order is: optional bit-unfolding, left rotation, reversal, then
  * subtraction. buildPayload adds two optional true flags and the value, then merges the loader's
- * primary and secondary fields in that order. The decoding index is a static DecodeState4 field
- * guarded by that class's lock.
+ * primary and secondary fields in that order. buildPayloads does the same for a list of values: it
+ * groups the payloads into arrays of limited length and reads the provider setting once for all of
+ * them. The decoding index is a static DecodeState4 field guarded by that class's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,14 +79,21 @@
     }
   }
 
+  // Payload for a single value, using the provider setting as it is at the time of the call.
   public static JSONObject buildPayload(String value, Loader loader, boolean flag, ProviderConfig providerConfig) throws UnsupportedEncodingException {
+    return createPayload(value, loader, flag, providerConfig.isEnabled());
+  }
+
+  // Takes the provider setting as a plain boolean, so that several payloads can share one reading
+  // of it.
+  private static JSONObject createPayload(String value, Loader loader, boolean flag, boolean providerEnabled) throws UnsupportedEncodingException {
     JSONObject payload = new JSONObject();
     try {
       // Boolean entries are added only when set; the value entry is always added.
       if (flag) {
         payload.put(decodeChars(true, new int[0], "").intern(), true);
       }
-      if (providerConfig.isEnabled()) {
+      if (providerEnabled) {
         payload.put(decodeChars(false, new int[0], "").intern(), true);
       }
       payload.put(decodeChars(true, new int[0], "").intern(), value);
@@ -96,4 +107,28 @@
     JsonUtils.mergeFields(payload, loader.getSecondaryFields());
     return payload;
   }
+
+  // Builds one payload per value, in list order, and groups them into arrays that hold at most
+  // maxPerArray payloads each: three values with a maximum of 2 give arrays of length 2 and 1.
+  // Repeated values are kept, and an empty list gives an empty result.
+  public static List<JSONArray> buildPayloads(List<String> values, Loader loader, boolean flag, ProviderConfig providerConfig, int maxPerArray) throws UnsupportedEncodingException {
+    // Below 1 the length check in the loop would never split anything.
+    if (maxPerArray < 1) {
+      throw new IllegalArgumentException("maxPerArray must be at least 1, got " + maxPerArray);
+    }
+    // Read once, so that all payloads agree even if the setting changes during the loop. The
+    // loader's fields are still fetched for each payload.
+    boolean providerEnabled = providerConfig.isEnabled();
+    List<JSONArray> arrays = new ArrayList<>();
+    JSONArray current = null;
+    for (String value : values) {
+      // A new array is started only when a payload is waiting for it, so none is ever empty.
+      if (current == null || current.length() == maxPerArray) {
+        current = new JSONArray();
+        arrays.add(current);
+      }
+      current.put(createPayload(value, loader, flag, providerEnabled));
+    }
+    return arrays;
+  }
 }
